The code that emits the category metric indicator repeats itself. The two repeat icons each spell out the same pair of arrows in full, along with the same icon size and fill, so a correction to the drawing has to be made twice, and missing one leaves the two icons mismatched when the mode changes. The rule for skipping a group is likewise written out in each of the three forms. Each of these should be stated in one place. Nothing visible may change: same icons, labels, skipping and one-time building, and existing callers stay as they are.

The trouble sits in invoke, which says several things more than once. The clearest case is the icon form. When the repeat-one slot is null, the code sets up a builder, a black fill and a path, and draws two arrow subpaths. When the plain repeat slot is null, it does all of that again, call for call, with the same numbers.

I compare the two runs of path calls before trusting that they match. Each starts at moveTo(7.0f, 7.0f), goes through sixteen calls to its first close, then starts at moveTo(17.0f, 17.0f) and takes another sixteen to its second close. The coordinates agree at every step, so this really is one drawing of thirty-two calls written twice. The only geometric difference is the third subpath, starting at moveTo(13.0f, 14.25f), which belongs to repeat-one alone.

Why it matters is easy to see with a small correction. Suppose someone finds the arrowhead slightly too wide and changes lineToRelative(2.79f, -2.79f) in the first run only. Repeat-one then has the new arrowhead and plain repeat keeps the old one, and both still compile and render. The player sheet passes its repeat mode as the index with variant 2, so a listener cycling through the modes would see the arrows shift between icons. Nothing in the present code ties the two drawings together except a comment saying they are the same.

The second repetition is the skip rule. Each of the three branches opens with the test that (changed and 3) equals 2 and that composer.skipping is true. The rule does not depend on which form is being shown, so stating it three times only creates the chance that one of them drifts.

For the drawing, I put the two arrows in a private function, addRepeatArrows, which takes a PathBuilder and appends the thirty-two calls. Taking the builder as a parameter suits this better than returning finished nodes, because repeat-one has to go on drawing into the same path afterwards. The calls keep their order and their values. Order matters here: reflectiveCurveToRelative derives its first control point from the preceding curve, so the sequence has to move as a unit.

The rest of the shared setup goes into buildRepeatVector, which takes the icon's name and the path that has been drawn. It creates the builder with 24 for both size and viewport, applies the black fill, adds the nodes and returns the built vector. Its arguments are the ones both places use today, so the only thing that varies is the name, "Rounded.RepeatOne" or "Rounded.Repeat". The existing addPath call is kept in the same form rather than swapped for another overload, since that could bring different defaults.

I consider one function with a flag for whether to draw the digit, and decide against it. The digit has a single user, so it can stay where repeat-one is put together, and a flag would hide the one real difference between the icons inside a helper. Another thought is to place a separate digit over the plain vector at draw time, but that would change what is handed to the Icon call and gains nothing.

The two cached slots stay as they are. Each icon is still read from its own slot, built only when that slot is null, and stored afterwards. I do not fold them into one map or an eager property: the comment on the plain slot says it stays null until that icon is actually needed, and keeping it true means a screen that never shows an icon never pays for one. The slots get the same kind of value from the new helper as from the present builder.

For the skip rule, I compute canSkip once, just before the when, and each branch tests that. An early return after skipToGroupEnd would be shorter still, but it would force every branch to lose a nesting level and bury a small change in reindentation. Keeping the if and else in each branch leaves the group handling exactly where it is now.

The move is safe with respect to composer state. Only one branch runs per call, and at present its test is the first thing in it, so nothing happens between the spot where canSkip is computed and the spot where the test stands now. The short-circuit is kept too, so composer.skipping is read only when the changed bits already match, and at most once.

Two inputs show this. With changed equal to 0, which is what the stats screen, the lyrics sheet and the player sheet all pass, (0 and 3) is 0, so the present test is false and the branch emits; canSkip is false and the branch emits likewise. With changed equal to 2 and composer.skipping true, the present branch calls skipToGroupEnd, and canSkip is true and leads to the same call.

For the icons, take variant 2 with index 1 on an empty slot. Today the code draws the thirty-two arrow calls, then the digit, and builds a vector named "Rounded.RepeatOne". Afterwards addRepeatArrows supplies the same thirty-two calls, the digit follows, and buildRepeatVector gives it the same name and size. With index 0, the present result is the arrows alone under "Rounded.Repeat", and the new lines give the arrows alone under that name. A second call with either index finds its slot filled and builds nothing, as now.

Some comments have to move or be mended along with the code. The file's opening comment says each branch checks the changed bits, which stops being true, and it should mention the shared outline. The remark above the digit refers to the plain vector repeating the first two subpaths, so it has to speak of a shared outline instead. The notes on the 24 by 24 viewport and on gathering all nodes into one filled path belong with the code they describe, in buildRepeatVector.

A test worth having would build both icons and compare their path nodes: the plain icon should have thirty-two, and repeat-one should begin with exactly those and then continue with the digit. It should also check both names, the 24 by 24 size, and that a second composition receives the same instance. For the skip rule, one case per variant with the changed bits at 2 and a composer that reports skipping would pin down that every form still ends its group, with a matching case at 0 that emits.

@@ -1,9 +1,10 @@
 /*
  * Emits a small piece of composable UI for one integer, with variant choosing among three forms: a
  * boxed label showing the index plus one, a text line showing the index as signed seconds, or a
- * repeat icon. Each branch first checks the incoming changed bits and skips its group when the
- * composer allows it. The icon branch reads and fills two top-level ImageVector slots, so each
- * vector is built once, on first use, and is then reused by later calls in the process.
+ * repeat icon. The incoming changed bits are checked once, before the form is chosen, and the
+ * chosen branch skips its group when the composer allows it. The icon branch reads and fills two
+ * top-level ImageVector slots, so each vector is built once, on first use, and is then reused by
+ * later calls in the process. Both vectors start from one shared outline of the two arrows.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -38,6 +39,62 @@
 private var _repeat: ImageVector? = null
 
 /**
+ * Appends the two arrows common to both repeat icons, as two closed subpaths. The coordinates
+ * assume the 24 by 24 viewport set in buildRepeatVector. The caller may go on drawing into the
+ * same path afterwards.
+ */
+private fun addRepeatArrows(pathBuilder: PathBuilder) {
+    pathBuilder.moveTo(7.0f, 7.0f)
+    pathBuilder.horizontalLineToRelative(10.0f)
+    pathBuilder.verticalLineToRelative(1.79f)
+    pathBuilder.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
+    pathBuilder.lineToRelative(2.79f, -2.79f)
+    pathBuilder.curveToRelative(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f)
+    pathBuilder.lineToRelative(-2.79f, -2.79f)
+    pathBuilder.curveToRelative(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f)
+    pathBuilder.lineTo(17.0f, 5.0f)
+    pathBuilder.lineTo(6.0f, 5.0f)
+    pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+    pathBuilder.verticalLineToRelative(4.0f)
+    pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+    pathBuilder.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f)
+    pathBuilder.lineTo(7.0f, 7.0f)
+    pathBuilder.close()
+    pathBuilder.moveTo(17.0f, 17.0f)
+    pathBuilder.lineTo(7.0f, 17.0f)
+    pathBuilder.verticalLineToRelative(-1.79f)
+    pathBuilder.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
+    pathBuilder.lineToRelative(-2.79f, 2.79f)
+    pathBuilder.curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f)
+    pathBuilder.lineToRelative(2.79f, 2.79f)
+    pathBuilder.curveToRelative(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f)
+    pathBuilder.lineTo(7.0f, 19.0f)
+    pathBuilder.horizontalLineToRelative(11.0f)
+    pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+    pathBuilder.verticalLineToRelative(-4.0f)
+    pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+    pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f)
+    pathBuilder.verticalLineToRelative(3.0f)
+    pathBuilder.close()
+}
+
+/**
+ * Builds a repeat icon with the given name from everything drawn into pathBuilder. It does no
+ * caching itself; the caller stores the result in the matching slot.
+ */
+private fun buildRepeatVector(name: String, pathBuilder: PathBuilder): ImageVector {
+    // Size and viewport are both 24 by 24, so the path coordinates map one to one onto the
+    // icon's size.
+    val vectorBuilder = ImageVector.Builder(name, 24.0f, 24.0f,
+        24.0f, 24.0f, 0L, 0, false, 96)
+    val color = SolidColor(Color.Black)
+    // addPath takes all the nodes gathered so far, so every subpath becomes part of one filled
+    // path.
+    ImageVector.Builder.`addPath_oIyEayM$default`(vectorBuilder, pathBuilder.nodes, color)
+    return vectorBuilder.build()
+}
+
+/**
  * Carries one integer, read as a position, a millisecond offset or an icon selector depending on
  * variant; both values are fixed at construction, so showing a different value needs a new
  * instance.
@@ -49,10 +106,12 @@
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
         val i = index
+        // The skip rule is the same for every form, so it is worked out once here.
+        val canSkip = (changed and 3) == 2 && composer.skipping
         when (variant) {
             0 -> {
                 // Boxed 1-based position label
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // 36 is used for both minimum width and minimum height, so a one-digit label
@@ -106,7 +165,7 @@
             // Emits a single Text with no enclosing layout node.
             1 -> {
                 // Offset in milliseconds shown as signed seconds
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Zero is shown as "0s"; any other value is divided by 1000 and formatted with
@@ -121,7 +180,7 @@
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Repeat icons are built once and cached
@@ -131,46 +190,10 @@
                         // cached vector is returned unchanged on later calls.
                         vector = _repeatOne
                         if (vector == null) {
-                            // Size and viewport are both 24 by 24, so the path coordinates below
-                            // map one to one onto the icon's size.
-                            val vectorBuilder = ImageVector.Builder("Rounded.RepeatOne", 24.0f, 24.0f,
-                                24.0f, 24.0f, 0L, 0, false, 96)
-                            val color = SolidColor(Color.Black)
                             val pathBuilder = PathBuilder()
-                            pathBuilder.moveTo(7.0f, 7.0f)
-                            pathBuilder.horizontalLineToRelative(10.0f)
-                            pathBuilder.verticalLineToRelative(1.79f)
-                            pathBuilder.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
-                            pathBuilder.lineToRelative(2.79f, -2.79f)
-                            pathBuilder.curveToRelative(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f)
-                            pathBuilder.lineToRelative(-2.79f, -2.79f)
-                            pathBuilder.curveToRelative(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f)
-                            pathBuilder.lineTo(17.0f, 5.0f)
-                            pathBuilder.lineTo(6.0f, 5.0f)
-                            pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                            pathBuilder.verticalLineToRelative(4.0f)
-                            pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                            pathBuilder.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f)
-                            pathBuilder.lineTo(7.0f, 7.0f)
-                            pathBuilder.close()
-                            pathBuilder.moveTo(17.0f, 17.0f)
-                            pathBuilder.lineTo(7.0f, 17.0f)
-                            pathBuilder.verticalLineToRelative(-1.79f)
-                            pathBuilder.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
-                            pathBuilder.lineToRelative(-2.79f, 2.79f)
-                            pathBuilder.curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f)
-                            pathBuilder.lineToRelative(2.79f, 2.79f)
-                            pathBuilder.curveToRelative(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f)
-                            pathBuilder.lineTo(7.0f, 19.0f)
-                            pathBuilder.horizontalLineToRelative(11.0f)
-                            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                            pathBuilder.verticalLineToRelative(-4.0f)
-                            pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                            pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f)
-                            pathBuilder.verticalLineToRelative(3.0f)
-                            pathBuilder.close()
-                            // This third subpath exists only in the repeat-one vector; the plain
-                            // repeat vector below contains the same first two subpaths exactly.
+                            addRepeatArrows(pathBuilder)
+                            // This third subpath, the digit, exists only in the repeat-one vector;
+                            // the arrows come from the outline shared with the plain repeat vector.
                             pathBuilder.moveTo(13.0f, 14.25f)
                             pathBuilder.lineTo(13.0f, 9.81f)
                             pathBuilder.curveToRelative(0.0f, -0.45f, -0.36f, -0.81f, -0.81f, -0.81f)
@@ -183,10 +206,7 @@
                             pathBuilder.curveToRelative(0.0f, 0.41f, 0.34f, 0.75f, 0.75f, 0.75f)
                             pathBuilder.reflectiveCurveToRelative(0.75f, -0.34f, 0.75f, -0.75f)
                             pathBuilder.close()
-                            // addPath takes all the nodes gathered so far, so every subpath
-                            // becomes part of one filled path.
-                            ImageVector.Builder.`addPath_oIyEayM$default`(vectorBuilder, pathBuilder.nodes, color)
-                            vector = vectorBuilder.build()
+                            vector = buildRepeatVector("Rounded.RepeatOne", pathBuilder)
                             // Once the vector is stored, later invocations skip the whole build.
                             _repeatOne = vector
                         }
@@ -195,44 +215,9 @@
                         // separate _repeat slot.
                         vector = _repeat
                         if (vector == null) {
-                            val vectorBuilder = ImageVector.Builder("Rounded.Repeat", 24.0f, 24.0f,
-                                24.0f, 24.0f, 0L, 0, false, 96)
-                            val color = SolidColor(Color.Black)
                             val pathBuilder = PathBuilder()
-                            pathBuilder.moveTo(7.0f, 7.0f)
-                            pathBuilder.horizontalLineToRelative(10.0f)
-                            pathBuilder.verticalLineToRelative(1.79f)
-                            pathBuilder.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
-                            pathBuilder.lineToRelative(2.79f, -2.79f)
-                            pathBuilder.curveToRelative(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f)
-                            pathBuilder.lineToRelative(-2.79f, -2.79f)
-                            pathBuilder.curveToRelative(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f)
-                            pathBuilder.lineTo(17.0f, 5.0f)
-                            pathBuilder.lineTo(6.0f, 5.0f)
-                            pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                            pathBuilder.verticalLineToRelative(4.0f)
-                            pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                            pathBuilder.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f)
-                            pathBuilder.lineTo(7.0f, 7.0f)
-                            pathBuilder.close()
-                            pathBuilder.moveTo(17.0f, 17.0f)
-                            pathBuilder.lineTo(7.0f, 17.0f)
-                            pathBuilder.verticalLineToRelative(-1.79f)
-                            pathBuilder.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f)
-                            pathBuilder.lineToRelative(-2.79f, 2.79f)
-                            pathBuilder.curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f)
-                            pathBuilder.lineToRelative(2.79f, 2.79f)
-                            pathBuilder.curveToRelative(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f)
-                            pathBuilder.lineTo(7.0f, 19.0f)
-                            pathBuilder.horizontalLineToRelative(11.0f)
-                            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                            pathBuilder.verticalLineToRelative(-4.0f)
-                            pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                            pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f)
-                            pathBuilder.verticalLineToRelative(3.0f)
-                            pathBuilder.close()
-                            ImageVector.Builder.`addPath_oIyEayM$default`(vectorBuilder, pathBuilder.nodes, color)
-                            vector = vectorBuilder.build()
+                            addRepeatArrows(pathBuilder)
+                            vector = buildRepeatVector("Rounded.Repeat", pathBuilder)
                             _repeat = vector
                         }
                     }
